When the messaging service forces the user offline because of an abnormal login, the app opens the warning dialog but still records the user as logged in to messaging. An expired login ticket does clear that record. Both events end the session, so both should leave the app knowing that messaging is logged out. Otherwise later checks act on a session that is gone.

The user status listener handles two events that end a messaging session. When the ticket expires, onUserSigExpired sets isLoginMsg to false on MyApplication and shows a toast asking for a new login. When the account is forced offline, the handler only builds an intent for H_Activity_Dialog with type loginAbnormalDialog and starts it. The flag is never touched on that path, so it keeps the value it had while the session was alive.

Take a user whose isLoginMsg is true. If the ticket expires, the flag becomes false, both today and afterwards. If the account is forced offline, the dialog opens today while the flag stays true; with the new lines it is false by the time startActivity is called. A user whose flag is already false sees no difference in either case, since writing false again changes nothing. The dialog, its type extra and the toast text all stay as they are.

I clear the flag before starting the dialog, not after. The dialog probably offers a way to log in again, and anything it reads from MyApplication should already match the real state. That order also means the flag is right even if starting the activity fails. The dialog screen may clear the flag itself at some later point, which still has to be checked, but a second write of false would be harmless. Leaving it to that screen would make the state depend on which button the user presses, or on the screen appearing at all, although the session is already over when the callback arrives.

The smallest fix would be to copy the assignment from the expiry handler. I prefer one private method, markMsgLoggedOut, called from both handlers, because the gap exists precisely since each callback looks after the state on its own. The method keeps the same cast through MyApplication.getContext(), so the expiry path does exactly what it does now. I do not use the context parameter for the cast: it happens to be the application context, as MyApplication passes getApplicationContext(), but initMsg accepts any Context. I also do not try to log in again automatically after a forced logout, since two devices could then keep pushing each other offline. That choice belongs to the user.

A test should set isLoginMsg to true, fire the forced-offline callback, and check that the flag is false and that the dialog is still started with loginAbnormalDialog. A second case should do the same for ticket expiry and expect false plus the toast, to pin down that moving the assignment changes nothing there. It is also worth checking by hand that a fresh login after the dialog sets the flag back to true; that probably happens in the login code and needs no change here.

@@ -57,12 +57,15 @@
                         Intent intent = new Intent(context, H_Activity_Dialog.class);
                         intent.putExtra("type", "loginAbnormalDialog");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The session is already over at this point, so the login state is cleared
+                        // before the dialog opens and does not depend on what the user does there.
+                        markMsgLoggedOut();
                         context.startActivity(intent);
                     }
 
                     @Override
                     public void onUserSigExpired() {
-                        ((MyApplication)MyApplication.getContext()).isLoginMsg=false;
+                        markMsgLoggedOut();
                         H_ToastUtil.show("云通信登录票据过期，请重新登录");
                     }
                 })
@@ -107,6 +110,16 @@
         setOffLineMsgPush(context);
     }
 
+    /**
+     * 标记云通信已退出登录
+     * Both onForceOffline and onUserSigExpired end the session without the app asking for it, so
+     * each of them has to call this to keep isLoginMsg in line with the SDK. Losing the network
+     * connection does not end the session and must not call it.
+     */
+    private void markMsgLoggedOut() {
+        ((MyApplication)MyApplication.getContext()).isLoginMsg=false;
+    }
+
     private void setOffLineMsgPush(final Context context) {
         // Other processes of the app skip this step, so only the main process turns offline pushes
         // into notifications.
